`GBAlgorithmID_SGD.toAllAlgoName` does not give a dependable answer when two constants hold the same value. For 1 it may return `SGD_KEK` or `SGD_SM3`, depending on the order in which the JVM hands out the fields. The shared SM2 values and the GCM/GMAC pairs have the same problem. Names that end up in messages should not vary between runtimes.

For a shared value, the lookup should always return the constant declared first in the class, for example `SGD_KEK` for 1. Constant values, names of unshared identifiers and the "Unknown Algo:" text must stay as they are.

The lookup in `toAllAlgoName` walks the array from `getDeclaredFields` and returns the name of the first field whose value equals the argument. That is fine as long as each value belongs to one constant. It stops being fine when two constants share a value, because the platform promises no order for that array, and the comment above the call already admits it: `toAllAlgoName(1)` may return either `SGD_KEK` or `SGD_SM3`. So the cause is the early return combined with an unordered source.

The value 1 is not an isolated case. In the SM2 group, `SGD_SM2_1_GM` and `SGD_SM2_2` are both 0x00020200, `SGD_SM2_2_GM` and `SGD_SM2_ENC` are both 0x00020400, and `SGD_SM2_GM` and `SGD_SM2_SIGN` are both 0x00020100. `SGD_SM4_GMAC` equals `SGD_SM4_GCM` at 0x00002040, and `SGD_AES_GMAC` equals `SGD_AES_GCM` at 0x00000440. Each of those pairs has two possible answers today.

It matters because the returned name is text for people. `CMDCrypto` concatenates the result of `toAllAlgoName(algID)` into a string, probably a message or a log line. If the same identifier reads as one name on one runtime and another name elsewhere, searching for it or comparing two outputs becomes unreliable, and nothing in the text hints that both names mean the same number.

First I have to settle which name wins. The constant declared first is the natural choice: common JVMs probably return fields in declaration order, so most users already see that name, and making it the rule changes the least. I could argue that `SGD_SM2_SIGN` says more than `SGD_SM2_GM`, but picking by taste would alter output that is probably stable in practice. Returning both names joined together would be honest about the ambiguity, yet the result would no longer be the name of one constant, which a caller may count on.

Reflection does not expose source positions, so "declared first" has to be recorded somewhere. I want it recorded on the constant that repeats a value, so I introduce a private marker annotation, `Alias`, kept at runtime and allowed only on fields. The six later constants carry it: `SGD_SM3`, `SGD_SM2_2`, `SGD_SM2_ENC`, `SGD_SM2_SIGN`, `SGD_SM4_GMAC` and `SGD_AES_GMAC`. A switch over the shared values inside the lookup would also work, but it would keep the knowledge far from the declarations and be easy to forget when a new duplicate arrives.

There is a simpler option I weigh seriously: always take the alphabetically lowest name. For all six pairs that happens to give the first declared constant, since `SGD_KEK` sorts before `SGD_SM3` and GCM before GMAC. But that agreement is an accident of naming. A later duplicate whose name sorts earlier would silently take over the answer for an existing value. I therefore use the alphabetical order only as a tie-break, for the case where somebody adds a duplicate and forgets the marker. The answer may then not be the first declared one, but it is at least the same on every runtime.

The loop changes shape accordingly. It no longer returns on a hit; it keeps a `match` and replaces it only when `isPreferred` says the new field is better. With no match yet, any hit is taken. If exactly one of the two fields carries `Alias`, the other one wins, whichever arrives first. Otherwise the lower name wins. After the loop, a found match yields its name, and only an empty result falls through to the "Unknown Algo:" text.

Take 1 as an example. Under the present lines, an array with `SGD_SM3` ahead of `SGD_KEK` gives "SGD_SM3", and the opposite order gives "SGD_KEK". Under the new lines, the first order stores `SGD_SM3` and then replaces it, because the stored field is an alias and the candidate is not; the second order stores `SGD_KEK` and rejects `SGD_SM3`. Both end with "SGD_KEK". In the same way 0x2040 always gives "SGD_SM4_GCM", where today it may also give "SGD_SM4_GMAC".

Identifiers with a single holder do not move. 0x402 matches only `SGD_AES_CBC`, so the stored match is that field and the result is "SGD_AES_CBC" as before. A value nobody holds, such as 0x3000, leaves `match` null and still produces "Unknown Algo:3000". A field that cannot be read is still printed and skipped. If a constant were marked by mistake without having a partner, it would still be found, because the marker only loses against an unmarked field and never excludes anything.

The cost is that a successful lookup now visits every field instead of stopping early. An unknown identifier already pays for the full scan, and this is a helper for building text, so I do not see a reason to cache anything. The annotation is a nested type and not a field, so it does not show up in the scan itself.

For callers nothing changes at compile time. An annotation does not stop a field from being a compile-time constant, so uses such as the case labels in `ECDSAUtil` and the comparisons against `SGD_SM3` and the GMAC constants in `HashUtil` still compile and behave the same. Some comments do need attention: the one above the scan would become false, the SM2 and GMAC ones should say which name comes back, and the class header should tell whoever adds a duplicate to mark it.

A test should pin the six shared values to their names: "SGD_KEK" for 1, "SGD_SM2_GM" for 0x20100, "SGD_SM2_1_GM" for 0x20200, "SGD_SM2_2_GM" for 0x20400, "SGD_SM4_GCM" for 0x2040 and "SGD_AES_GCM" for 0x440. It should add one unshared value and one unknown value to guard the parts that stay. Such a test may well pass against the present lines on a JVM that keeps declaration order, so it works as a statement of the contract more than as a reproduction. Calling `isPreferred` with the two fields in both orders would prove the independence directly, but it is private and I do not want to widen it for that.

@@ -2,11 +2,17 @@
  * Holds integer identifiers for digest, asymmetric and symmetric algorithms as public static final
  * int fields, plus a reflective lookup that maps an identifier back to a field name. The lookup
  * scans every declared field, so a constant added here becomes searchable with no other change.
+ * Only a constant that repeats the value of an earlier one needs more: it has to carry Alias, so
+ * that the lookup keeps returning the name of the earlier one.
  * The fields are compile-time constants, so callers compile the values into their own classes and
  * must be rebuilt when one changes.
  */
 package com.quatetix.devicev4.gb;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 
 public class GBAlgorithmID_SGD {
@@ -20,28 +26,60 @@
         GBAlgorithmID_SGD gbAlgoId = new GBAlgorithmID_SGD();
         Class objClass = gbAlgoId.getClass();
 
-        // getDeclaredFields returns fields in no guaranteed order, so when constants share a
-        // value, source order does not decide which name comes back: 1 is held by both SGD_KEK and
-        // SGD_SM3, and toAllAlgoName(1) may return either.
+        // getDeclaredFields returns fields in no guaranteed order, so the scan does not stop at the
+        // first hit. It visits every field that holds the value and keeps the one isPreferred
+        // picks: 1 is held by both SGD_KEK and SGD_SM3, and toAllAlgoName(1) returns "SGD_KEK".
         Field[] fields = objClass.getDeclaredFields();
+        Field match = null;
 
         for(int idx=0; idx < fields.length; idx++) {
             try {
                 // Field.get boxes the int field and equals autoboxes ALG, so this compares values,
                 // and toAllAlgoName(0x402) returns "SGD_AES_CBC".
-                if(fields[idx].get(gbAlgoId).equals(ALG))
-                    return fields[idx].getName();
+                if(fields[idx].get(gbAlgoId).equals(ALG) && isPreferred(fields[idx], match))
+                    match = fields[idx];
             } catch (IllegalAccessException e) {
                 // A field that cannot be read is reported and skipped, and the scan goes on with
                 // the next field.
                 e.printStackTrace();
             }
         }
+        if(match != null)
+            return match.getName();
+
         // Integer.toHexString gives lowercase hex without leading zeros and treats negatives as
         // unsigned, so 0x3000 yields "Unknown Algo:3000" and -1 yields "Unknown Algo:ffffffff".
         return "Unknown Algo:" + Integer.toHexString(ALG);
     }
 
+    /**
+     * Decides whether candidate replaces current as the name for a value that both fields hold.
+     * current is null as long as no field has matched. The result does not depend on which of the
+     * two fields the scan meets first.
+     */
+    private static boolean isPreferred(Field candidate, Field current) {
+        if(current == null)
+            return true;
+
+        boolean candidateIsAlias = candidate.isAnnotationPresent(Alias.class);
+        boolean currentIsAlias = current.isAnnotationPresent(Alias.class);
+        if(candidateIsAlias != currentIsAlias)
+            return currentIsAlias;
+
+        // Only reached when a repeated value was not marked properly. The alphabetical order then
+        // still gives the same name on every JVM.
+        return candidate.getName().compareTo(current.getName()) < 0;
+    }
+
+    /**
+     * Marks a constant that repeats the value of a constant declared before it. toAllAlgoName
+     * returns the name of the earlier, unmarked constant for such a value.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface Alias {
+    }
+
 
     /**
      *  算法标识KEK
@@ -52,6 +90,7 @@
     /**
      *  摘要算法标识
      */
+    @Alias  // 与SGD_KEK同值
     public static final int SGD_SM3 = 0x00000001;     /*SM3*/
     public static final int SGD_SHA1 = 0x00000002;     /*SHA1*/
     public static final int SGD_SHA256 = 0x00000004;   /*SHA-256*/
@@ -86,15 +125,19 @@
      * Several SM2 names share a value: SGD_SM2_GM and SGD_SM2_SIGN are both 0x00020100,
      * SGD_SM2_1_GM and SGD_SM2_2 are both 0x00020200, and SGD_SM2_2_GM and SGD_SM2_ENC are both
      * 0x00020400. A switch cannot list both names of such a pair as case labels, and toAllAlgoName
-     * returns only one of them.
+     * returns only the one declared first: SGD_SM2_GM, SGD_SM2_1_GM and SGD_SM2_2_GM. The other
+     * name of each pair is marked with Alias.
      */
     public static final int SGD_SM2 = 0x00020000;       //SM2
     public static final int SGD_SM2_1_GM = 0x00020200;
+    @Alias  // 与SGD_SM2_1_GM同值
     public static final int SGD_SM2_2 = 0x00020200;
     public static final int SGD_SM2_2_GM = 0x00020400;
     public static final int SGD_SM2_3_GM = 0x00020800;
     public static final int SGD_SM2_GM = 0x00020100;
+    @Alias  // 与SGD_SM2_2_GM同值
     public static final int SGD_SM2_ENC = 0x00020400;
+    @Alias  // 与SGD_SM2_GM同值
     public static final int SGD_SM2_SIGN = 0x00020100;
     public static final int  SGD_SM9 = 0x00100000;
     /**
@@ -164,8 +207,9 @@
     public static final int SGD_SM4_GCM = 0x00002040;
     /**
      * Equal to SGD_SM4_GCM, as with the AES pair below, so the two cannot be told apart once
-     * passed as a number.
-     */
+     * passed as a number. For both pairs toAllAlgoName returns the name of the GCM constant.
+     */
+    @Alias  // 与SGD_SM4_GCM同值
     public static final int SGD_SM4_GMAC = 0x00002040;
     /**
      * The later mode codes are not single bits: CCM is 0xA0, which holds the XTS bit 0x80 and the
@@ -209,6 +253,7 @@
     public static final int SGD_AES_MAC = 0x00000410;     //AES的MAC运算
     public static final int SGD_AES_CTR = 0x00000420;     //AES的CTR加密模式
     public static final int SGD_AES_GCM = 0x00000440;     //AES的GCM模式。无单独的GMAC模式。若只需要使用GMAC，将明文部分用0个字节的空明文加密GCM，所得的认证标签（Tag）即为GMAC值
+    @Alias  // 与SGD_AES_GCM同值
     public static final int SGD_AES_GMAC = 0x00000440;     //AES的GCM模式。无单独的GMAC模式。若只需要使用GMAC，将明文部分用0个字节的空明文加密GCM，所得的认证标签（Tag）即为GMAC值
     public static final int SGD_AES_CCM = 0x000004A0;     //AES的CCM模式。
     public static final int SGD_AES_CMAC = 0x000004C0;     //AES的CMAC模式。
